Let callers take a ProjectPlanningSnapshot of only some fields. Today, copying a ProjectPlanning always reads all five values, including the job entity, even when only the relative times matter. The snapshot then reports every copied field as present, so has() cannot show what the caller actually meant to capture.

A caller should be able to state which fields to copy, using the same names has() understands and without retyping them as string literals. Fields not asked for must not be read and must count as unset. An unknown name must be rejected with an IllegalArgumentException. Full copies must behave as they do now.

The copy constructor takes one argument, the original planning, and calls setId, setJob, setRelativeStart, setRelativeEnd and setRelativeTime with whatever the matching getters return. There is no way to narrow that. Anyone who wants a detached copy of the relative figures also gets the id and the job, and the only field that can drop out is the job, when getJob throws DataNotFoundException and the catch leaves the reference alone.

That matters because this class treats an absent field as something meaningful. Its header comment says that has() tells a field that was never set from one that holds a value, and the has() branches do exactly that: each compares a name and returns whether the reference is non-null. With an all-or-nothing copy, that distinction is almost never useful on a copied snapshot, because nearly everything is always set.

The job is the field I most want to be able to leave out. It is an Entity, and fetching it probably means a lookup in the data store, since the getter can fail with DataNotFoundException. A caller interested in two numbers should not have to pay for that, nor keep a reference to another entity inside what is meant to be a detached copy.

A caller could probably start from an empty snapshot and call the setters by hand. For the job that means repeating the try and catch at every call site, and it spreads knowledge of the field list outside the class. A boolean that only skips the job would be smaller, but it would cover a single case and read poorly where it is passed. Since has() already defines a vocabulary of field names, a second constructor that takes an array of those names fits what is here better.

For that vocabulary to be usable from outside, the names need a home. At present they are bare string literals inside has(). I make them public constants, with the same mixed-case suffix that the DEFAULT_ constants use, and let has() compare against them. The strings themselves stay "id", "job", "relativeStart", "relativeEnd" and "relativeTime", so a caller who passes literals to has() gets the same answers. I choose the prefix SNAPSHOT_ because the store has its own, differently written field names, and a more general prefix might clash with something the ProjectPlanning interface declares; that is only a guess, but the distinct prefix costs nothing.

The full copy should not become a second list of setter calls that can drift from the selective one. The one-argument constructor therefore delegates with a private array of all five names, in the order the setters run today: id, job, relative start, relative end, relative time. A small private method maps one name to one getter and setter pair, and the job's catch, with its comment about the null flag, moves there. The result of a full copy is the same, including an unset job when the original has none.

An unknown name needs a decision. has() is a question, and answering false to a strange name is probably good enough there. In a constructor, silently ignoring "RelativeStart" with a capital letter would produce a snapshot that lacks a value the caller explicitly asked for, and the mistake would surface much later as a default or 0.0. Throwing IllegalArgumentException with the offending name in the message is more honest. Because the exception leaves the constructor, no half-filled snapshot reaches the caller, even if earlier names were already read.

Take an original whose id is "P7", whose job is present, whose relative start is 2.5 and whose relative time is 4.0. Under the present constructor, has("id"), has("job"), has("relativeStart"), has("relativeEnd") and has("relativeTime") are all true afterwards, and getJob has been called on the original. If I ask the new constructor for the relative start and the relative time only, has("relativeStart") and has("relativeTime") are true with 2.5 and 4.0 stored, the other three are false, and getId, getJob and getRelativeEnd are never called on the original. Passing only the original still gives the first result.

A few smaller cases follow from the loop. An empty array yields a snapshot with nothing set. A name given twice just reads and stores the same field again, which is harmless. The order of names decides the order of the getter calls, and nothing suggests that one field depends on another. A null array or a null name ends in a NullPointerException, which matches what the comment in has() already says about a null argument, so I add no separate handling for it.

One ambiguity remains and I would rather document it than hide it. If the caller asks for the job and the original has none, has("job") is false, just as it is when the job was not requested. The caller knows what it asked for, so it can tell the two apart, and keeping a separate record of requested names would add state to a class that so far only needs its references. The constructor's comment says so plainly.

Two existing comments need attention because they describe where unset fields come from. The header speaks of a single copy constructor that fills the fields, and the comment above the references says that null means never set or cleared by a setNull_ method. Both should mention a field left out of a partial copy, otherwise the next reader will draw the wrong conclusion from a null reference.

Tests should use a ProjectPlanning stub that counts its getter calls. The most valuable one asks for the two relative numbers and asserts that the job getter was not touched and that has() is false for the fields left out. Others should pin that a full copy still sets every field, that a job getter throwing DataNotFoundException leaves the job unset through both constructors, that an empty selection sets nothing, and that "RelativeStart" is refused with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Detached, in-memory copy of a ProjectPlanning that holds each field as a SnapshotValue reference
  * instead of in a data store. A field counts as null when its reference is null or its
  * SnapshotValue reports isNull. In that case the getter returns a DEFAULT_ constant or 0.0 without
- * touching the value. The copy constructor fills the fields from any ProjectPlanning through its
- * getters, and has() tells a field that was never set from one that holds a value. The persistence
+ * touching the value. One copy constructor fills all fields from any ProjectPlanning through its
+ * getters, another fills only the fields the caller names, and has() tells a field that was never
+ * set or was left out of the copy from one that holds a value. The persistence
  * and access methods at the end return fixed values or have empty bodies, so a snapshot is never
  * saved, reloaded or removed through them.
  */
@@ -33,8 +34,22 @@
     implements
         ProjectPlanning {
 
-    /**
-     * A null reference means the field was never set or was cleared by its setNull_ method. A
+    /** Field names understood by has() and by the constructor that copies selected fields. */
+    public static final String SNAPSHOT_Id = "id";
+    public static final String SNAPSHOT_Job = "job";
+    public static final String SNAPSHOT_RelativeStart = "relativeStart";
+    public static final String SNAPSHOT_RelativeEnd = "relativeEnd";
+    public static final String SNAPSHOT_RelativeTime = "relativeTime";
+
+    /** Every field, in the order in which a full copy reads them. */
+    private static final String[] ALL_FIELDS = {
+        SNAPSHOT_Id, SNAPSHOT_Job, SNAPSHOT_RelativeStart, SNAPSHOT_RelativeEnd,
+        SNAPSHOT_RelativeTime
+    };
+
+    /**
+     * A null reference means the field was never set, was left out of a partial copy or was
+     * cleared by its setNull_ method. A
      * non-null reference can still hold a value that reports isNull.
      */
     private SnapshotValue id;
@@ -55,13 +70,45 @@
     public ProjectPlanningSnapshot(
             ProjectPlanning original ) {
 
-        setId( original.getId() );
-        try {
-            setJob( original.getJob() );
-        } catch( DataNotFoundException x ) { /* Handled by null flag */ }
-        setRelativeStart( original.getRelativeStart() );
-        setRelativeEnd( original.getRelativeEnd() );
-        setRelativeTime( original.getRelativeTime() );
+        this( original, ALL_FIELDS );
+
+    }
+
+    /**
+     * Copies only the named fields, given as SNAPSHOT_ constants. The other fields are not read
+     * from the original and stay unset, so has() returns false for them. A requested job that the
+     * original does not have stays unset as well. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public ProjectPlanningSnapshot(
+            ProjectPlanning original,
+            String[] fields ) {
+
+        for( int i = 0; i < fields.length; i++ ) {
+            copyField( original, fields[i] );
+        }
+
+    }
+
+    private void copyField(
+            ProjectPlanning original,
+            String field ) {
+
+        if( field.equals( SNAPSHOT_Id ) ) {
+            setId( original.getId() );
+        } else if( field.equals( SNAPSHOT_Job ) ) {
+            try {
+                setJob( original.getJob() );
+            } catch( DataNotFoundException x ) { /* Handled by null flag */ }
+        } else if( field.equals( SNAPSHOT_RelativeStart ) ) {
+            setRelativeStart( original.getRelativeStart() );
+        } else if( field.equals( SNAPSHOT_RelativeEnd ) ) {
+            setRelativeEnd( original.getRelativeEnd() );
+        } else if( field.equals( SNAPSHOT_RelativeTime ) ) {
+            setRelativeTime( original.getRelativeTime() );
+        } else {
+            throw new IllegalArgumentException( "Unknown field: " + field );
+        }
 
     }
 
@@ -172,23 +219,23 @@
         
         // Names are compared case-sensitively with equals, and a null argument throws
         // NullPointerException at this first comparison.
-        if( field.equals( "id" ) ) {
+        if( field.equals( SNAPSHOT_Id ) ) {
             return id != null;
         }
         
-        if( field.equals( "job" ) ) {
+        if( field.equals( SNAPSHOT_Job ) ) {
             return job != null;
         }
         
-        if( field.equals( "relativeStart" ) ) {
+        if( field.equals( SNAPSHOT_RelativeStart ) ) {
             return relativeStart != null;
         }
         
-        if( field.equals( "relativeEnd" ) ) {
+        if( field.equals( SNAPSHOT_RelativeEnd ) ) {
             return relativeEnd != null;
         }
         
-        if( field.equals( "relativeTime" ) ) {
+        if( field.equals( SNAPSHOT_RelativeTime ) ) {
             return relativeTime != null;
         }
 
